Every message a presenter sends through showMessage or onError becomes a new toast on screen, and nothing stops earlier ones. When a screen reports several errors or confirmations in quick succession, for example after repeated taps or a retried request, the toasts queue up and play one after another. The user is left reading stale text for seconds after the situation has changed. The screen should show only its newest message, and a new message should replace whatever that screen still has waiting or on display. How each message type is styled, the toast length and the way callers pass messages must stay as they are.

Today showMessage(String, ToastType) switches on the type and builds a toast with Toasty.success, Toasty.error or Toasty.info. It uses this as the context and Toast.LENGTH_SHORT as the length, and calls show() at once on the result. Info and any other value fall through to the info toast. The returned Toast is never stored anywhere. The other entry points all end up here: the showMessage overload that takes a string resource, onError(String), which passes ToastType.error, and onError(int). So every message on every screen goes through this one switch.

The platform queues toasts instead of replacing them. A toast that is shown while another is still on screen waits its turn. Because this class keeps no handle on what it has already shown, it cannot withdraw an earlier message when a newer one makes it obsolete. Callers do call these paths from the presenters. The contacts screen reports an invalid phone with showMessage(R.string.error_invalid_phone, MvpView.ToastType.error), and the send form reports missing groups with an info message. Each call adds another toast to the queue.

Here is a concrete case. Suppose onError is called three times in quick succession with "a", "b" and "c". Under the present lines, three error toasts are created and queued. The user sees "a" for one short duration, then "b", then "c". The last and relevant message only appears after two outdated ones have run their course. Under the new lines, the call for "b" cancels the toast for "a" before it is built, and the call for "c" cancels the toast for "b". Only "c" is left, and it gets a single short duration. For a single call such as showMessage(R.string.no_groups, MvpView.ToastType.info), nothing visible changes. One info toast with the same style and the same length is shown. The only difference is that the activity now remembers it.

The fix belongs in this class because this is where messages are turned into toasts. It needs one new private field that holds the toast most recently shown by this screen. Before it builds a new toast, showMessage cancels the held one if there is one and clears the reference. It then builds the toast of the requested style and stores it before showing it. I put the cancel-and-clear step in a small private helper next to showMessage so the intent has a name. Nothing outside the class needs to call it, so it stays private and the MvpView surface is untouched.

The switch itself keeps its three branches and its default. Each branch now assigns the Toasty result to a local instead of calling show() inline. The single show() call moves after the switch, where the local is also stored in the field. This keeps the style choice exactly as it is: success for success, error for error, info for everything else. It also means there is one place where the toast becomes the current message. Having the switch assign a local also lets the compiler check that every path produces a toast before it is used.

I considered keeping the last toast in a static field so that a message from one screen would also replace a message left over from the previous screen. I am not doing that. A static Toast built with an activity context would hold on to that activity after it is destroyed, which is a leak. Sharing the field across screens would also change behaviour between screens, and the task does not ask for that. Per-screen replacement covers the described problem, which is a burst of messages from the same presenter.

I also considered cancelling the held toast in onDestroy. That looks tidy, but it would be a visible change for the worse. A screen that reports success and then finishes would lose its confirmation the moment it is torn down, and the user would never see it. Screens that call showMessage and then close themselves are probably common here. So onDestroy stays as it is and keeps doing only what it does now: closing the loading dialog, unbinding, then calling the platform teardown. The held reference is a field of the activity itself, so it does not keep the activity alive beyond its own lifetime.

There is another option the code suggests: skip a new message when it has the same text as the one on screen. It adds state and comparisons that the task does not need. Replacing an identical message with a fresh copy only restarts the same text for one short duration, which is harmless. So I do not deduplicate.

Edge cases follow. Calling cancel on a toast that has already finished or was never displayed is harmless on the platform, so the helper does not need to check whether the toast is showing. The first message on a screen finds the field null and simply shows. The null check in the helper covers that case. Threading does not change. These methods were already required to run on the main thread because Toasty inflates views, and the new field is only touched from those same calls. A null type still reaches the switch and throws there as before, but only after the held toast has been cancelled.

Callers compile and behave as they do today. The resource-id overload and both onError methods keep their signatures and still route through showMessage(String, ToastType), so all of them gain the replacement behaviour without any change of their own. The MvpView contract is unchanged, the enum values are unchanged, and the toast length remains Toast.LENGTH_SHORT in every branch. The existing comment in showMessage about the three styles stays true. I extend it to explain that an earlier message from this screen is cancelled first, so the comment matches the method. The field gets a short doc comment in the same style as the loading dialog's field, saying it holds only the newest message toast.

A test should pin down three things. First, two consecutive showMessage calls on the same activity leave the first toast cancelled and the second one shown. With a shadowed toast manager, that can be checked by looking at which toast is current and whether the earlier one was cancelled. Second, each ToastType still produces its own style, with info used for the default path. Third, onError(int) on a fresh activity still shows exactly one error toast.

Finally, nothing else in the class needs to move. The loading dialog, keyboard handling, connectivity check, dependency component setup and the constructor all stay as they are. The change stays within the message path, which is the only place toasts are created.

@@ -44,6 +44,12 @@
      * it.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Only the newest message toast of this screen is held; a later message cancels it so that
+     * messages replace one another instead of queuing up.
+     */
+    private Toast mToast;
 
     private ActivityComponent mActivityComponent;
 
@@ -105,17 +111,33 @@
 
     @Override
     public void showMessage(String message, ToastType type) {
-        // Success and error each get their own toast style; info and any other value fall through
-        // to the info toast.
+        // An earlier message of this screen that is still waiting or showing is cancelled first, so
+        // only the newest one is left on screen. Success and error each get their own toast style;
+        // info and any other value fall through to the info toast.
+        cancelMessage();
+        Toast toast;
         switch (type) {
             case success:
-                Toasty.success(this, message, Toast.LENGTH_SHORT).show();
+                toast = Toasty.success(this, message, Toast.LENGTH_SHORT);
                 break;
             case error:
-                Toasty.error(this, message, Toast.LENGTH_SHORT).show();
+                toast = Toasty.error(this, message, Toast.LENGTH_SHORT);
                 break;
             default:
-                Toasty.info(this, message, Toast.LENGTH_SHORT).show();
+                toast = Toasty.info(this, message, Toast.LENGTH_SHORT);
+        }
+        mToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Withdraws the held message toast, if any. Cancelling a toast that has already finished is
+     * harmless.
+     */
+    private void cancelMessage() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
         }
     }
 
